A profile's phone numbers appear only as plain text inside the info block at the bottom of the profile. On a phone, which is exactly where this client runs, the user cannot act on them: to call or text a friend they have to read the number off the screen and type it in by hand. Each phone number a profile has should instead be its own entry in the list. Selecting it should offer to call the number or send it an SMS through the device. The rest of the info block should stay as it is.

Today the list built by reset has a photo item, a status item, the action entries (only on someone else's profile) and a single info item with id 8. updateInfoText fills that one item with everything it knows about the user. The mobile and home phones are two of those fields, each appended as a new line such as "Mobile phone: 123" when the value is neither null nor empty. The info item has no case in accept, so selecting it simply opens the menu, and getCommands adds nothing for it because only an ImageItem gets extra commands. A phone number is therefore text that can be read and nothing more.

The screen already has the two pieces a richer contact row needs. The photo item shows the pattern: it has an id with no case in accept, so selecting it opens the menu, and getCommands looks at the focused item and adds its own commands (Save, Open in Browser), which come back through onAction(MenuCommand). The second piece is FBMidlet.openUrl, which this file already calls for the big photo. It probably hands the URL to the platform's request mechanism, and on these handsets that mechanism is how "tel:" and "sms:" URLs get to the dialer and the messaging application. Whether openUrl passes non-http schemes through unchanged still has to be checked, but nothing in its use here suggests it rewrites the URL.

I therefore plan to give each non-empty phone its own TwoPartItem, made with the same DialogFactory.createTwoPartItem call as the status and info items. The rows get ids 22 (mobile) and 23 (home). The item ids used so far are 1 to 9, 12 to 14, 18, 20 and 21, so those two are free. The request id strings "21" and "22" in onData belong to a different namespace and do not collide. The rows go directly before the info item, so on someone else's profile they come after the action entries, and on one's own profile they come after the status. They are created with an empty text and filled afterwards, the same way updateStatus and updateInfoText work. A new updatePhoneItems runs after the other two update calls at the end of reset, once itemList exists.

Like the photo, the phone rows have no case in accept, so selecting one opens the menu. There getCommands offers "Call" and "Send SMS". I prefer the menu to dialling the moment the row is selected. A call costs money and is hard to take back, a stray press on a long scrolling list is easy, and the menu also leaves room for the SMS choice. The doc comment of accept, which names photo 1 and info 8 as the items without a case, has to name the phone rows too.

The two new commands need ids that onAction(MenuCommand) can tell apart from MenuCommand.SAVE, OPEN_IN_BROWSER and EDIT. I use private constants 501 and 502 in this class. They are probably clear of the ids MenuCommand defines, but that has to be confirmed against MenuCommand before relying on it. Keeping them private means no other screen is affected.

onAction has to know which number to use. getCommands already records the focused photo in selectedItem, but I do not rely on that field's declared type. Instead getCommands stores the focused row's number in a private field, focusedPhoneNumber, and clears it at the start next to selectedItem. That way a stale number cannot outlive a change of focus, which is the same reason the existing comment gives for clearing selectedItem. The number is looked up from currentUser by the row's id, so the row's displayed label is never parsed back.

Numbers on profiles are typed freely, with spaces, dashes, brackets and sometimes words. A "tel:" URL with such characters may be refused or misread, so the number is normalised before it is handed over. Digits are kept, and a plus is kept only when it comes before any digit. Everything else is dropped. A result with no digits (empty, or a lone plus) shows an error via showNewScreen with type 1, the same type onError uses, instead of opening a broken URL. The text shown on the row stays exactly as the user entered it.

The two phone blocks leave updateInfoText entirely, because showing the same number twice would be noise. Its comment saying that birth date and both phones are skipped when empty becomes false and has to say only the birth date now. Its doc comment should also say the phones are not part of the text. All other fields keep their order, separators and checks, including the "City: Paris, " trailing separator, because the task does not ask to change them.

The rows are created only when the number is non-null and non-empty at reset time, which matches the condition updateInfoText used. fillPhoneItem also checks that the item exists and is a TwoPartItem, mirroring updateStatus. A profile without phones therefore gets a list identical to today's. setFriendFlag calls reset again, and that rebuilds the phone rows together with everything else, so swapping the add and remove entries keeps them.

Take a user with mobilePhone "+7 (912) 345-67-89", homePhone "" and cityName "Paris" with no country. Today the info item reads "City: Paris, " followed by a new line "Mobile phone: +7 (912) 345-67-89". Focusing it offers no command, and selecting it just opens the menu. After the change the info item reads "City: Paris, " alone. A row above it reads "Mobile phone: +7 (912) 345-67-89", and no home row exists because the home number is empty. Focusing that row and choosing Call opens "tel:+79123456789", and Send SMS opens "sms:+79123456789".

For a second case, take a homePhone of "8 912 000+11". It gives a row labelled "Home phone: 8 912 000+11", and dialling uses "891200011" because the plus after the first digit is dropped. A homePhone of "hidden" still gets a row, since it is non-empty. Choosing Call on it shows "Invalid phone number" and opens nothing.

Nothing changes for code that creates this screen. The constructor, requestProfile, onData and the photo commands keep their behaviour, and the new constants, field and helpers are all private. The only differences a user notices are the new rows, the absence of the phone lines from the info text, and the two new menu commands on those rows.

A test should pin down the normalisation: digits kept, a leading plus kept, a later plus dropped, and a digitless input giving an empty string. It should also check that no row is built for a null or empty phone. getCommands should return Call and Send SMS only when a phone row has focus, and the photo commands only for the photo. Finally it should confirm that the info text no longer contains the phone lines while every other field reads as before.

@@ -33,6 +33,22 @@
      * the first choice.
      */
     private String pendingPhotoPath;
+    /**
+     * Number of the phone row that had focus when getCommands last ran; null when another item or
+     * nothing had focus. Used by the Call and Send SMS commands in onAction(MenuCommand).
+     */
+    private String focusedPhoneNumber;
+    /**
+     * Item ids of the phone rows built by reset; no other list entry uses them.
+     */
+    private static final int MOBILE_PHONE_ITEM = 22;
+    private static final int HOME_PHONE_ITEM   = 23;
+    /**
+     * Menu command ids offered on a focused phone row, kept apart from the ids MenuCommand defines
+     * for the shared commands.
+     */
+    private static final int CALL_COMMAND = 501;
+    private static final int SMS_COMMAND  = 502;
 
 
     /**
@@ -120,6 +136,14 @@
             entries.addElement(notesItem);
             entries.addElement(documentsItem);
         }
+        // Each non-empty phone gets its own row so it can be called or texted; the rows are filled
+        // by updatePhoneItems and, like the photo, open the menu when selected.
+        if(currentUser.mobilePhone != null && currentUser.mobilePhone.length() > 0) {
+            entries.addElement(DialogFactory.createTwoPartItem("", null, null, MOBILE_PHONE_ITEM, this));
+        }
+        if(currentUser.homePhone != null && currentUser.homePhone.length() > 0) {
+            entries.addElement(DialogFactory.createTwoPartItem("", null, null, HOME_PHONE_ITEM, this));
+        }
         // Info item with id 8, filled by updateInfoText.
         entries.addElement(DialogFactory.createTwoPartItem("", null, null, 8, this));
 
@@ -129,15 +153,17 @@
         entries.copyInto(children);
         itemList = new VerticalScrollView(clip[0], clip[1], clip[2], clip[3], 0, 1, children);
         addChild(itemList);
-        // Both update methods look items up through itemList, so they must run after it is
+        // The update methods look items up through itemList, so they must run after it is
         // assigned and added.
         updateInfoText();
         updateStatus();
+        updatePhoneItems();
     }
 
     /**
      * Joins the profile fields into one text for the item with id 8; does nothing when itemList is
-     * null or that item is missing or not a TwoPartItem.
+     * null or that item is missing or not a TwoPartItem. The phones are not part of this text,
+     * they have their own rows filled by updatePhoneItems.
      */
     private void updateInfoText()
     {
@@ -157,8 +183,8 @@
                 if(currentUser.about != null) {
                     sb.append(HtmlParser.stripHtml(currentUser.about));
                 }
-                // Birth date and both phones are skipped when null or empty, while the other
-                // fields are skipped only when null.
+                // Birth date is skipped when null or empty, while the other fields are skipped
+                // only when null.
                 if(currentUser.birthDate != null && currentUser.birthDate.length() > 0) {
                     sb.append("\n").append(Localizer.translate("Birthday")).append(": ").append(DateUtil.toLongDate(currentUser.birthDate));
                 }
@@ -171,12 +197,6 @@
                     }
                     sb.append("\n").append(Localizer.translate("City")).append(": ").append(HtmlParser.stripHtml(currentUser.cityName)).append(", ").append(country);
                 }
-                if(currentUser.mobilePhone != null && currentUser.mobilePhone.length() > 0) {
-                    sb.append("\n").append(Localizer.translate("Mobile phone")).append(": ").append(currentUser.mobilePhone);
-                }
-                if(currentUser.homePhone != null && currentUser.homePhone.length() > 0) {
-                    sb.append("\n").append(Localizer.translate("Home phone")).append(": ").append(currentUser.homePhone);
-                }
                 if(currentUser.universityName != null) {
                     sb.append("\n").append(Localizer.translate("College/University")).append(": ").append(HtmlParser.stripHtml(currentUser.universityName));
                 }
@@ -192,6 +212,80 @@
                 itemList.onInit();
             }
         }
+    }
+
+    /**
+     * Fills the phone rows built by reset; a row that reset did not create is skipped.
+     */
+    private void updatePhoneItems()
+    {
+        fillPhoneItem(MOBILE_PHONE_ITEM, "Mobile phone", currentUser.mobilePhone);
+        fillPhoneItem(HOME_PHONE_ITEM, "Home phone", currentUser.homePhone);
+    }
+
+    /**
+     * Shows the translated label and the number as the user entered it, for example
+     * "Mobile phone: +7 (912) 345-67-89".
+     */
+    private void fillPhoneItem(int itemId, String label, String number)
+    {
+        if(itemList != null && number != null) {
+            ListItem item = itemList.findChildByType(itemId);
+            if(item != null && (item instanceof TwoPartItem)) {
+                TwoPartItem phoneItem = (TwoPartItem) item;
+                phoneItem.first.text = Localizer.translate(label) + ": " + number;
+                phoneItem.measure();
+                phoneItem.updateStyle();
+                itemList.onInit();
+            }
+        }
+    }
+
+    /**
+     * Returns the number behind a phone row, or null for any other item or no item.
+     */
+    private String getPhoneNumber(ListItem item)
+    {
+        if(item == null) return null;
+        if(item.id == MOBILE_PHONE_ITEM) return currentUser.mobilePhone;
+        if(item.id == HOME_PHONE_ITEM) return currentUser.homePhone;
+        return null;
+    }
+
+    /**
+     * Keeps the digits of a number and a plus that comes before any digit, dropping spaces,
+     * dashes, brackets and any other text. "+7 (912) 345-67-89" gives "+79123456789"; a number
+     * without digits gives "".
+     */
+    private static String toDialString(String number)
+    {
+        if(number == null) return "";
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if(c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone plus is not a number.
+        if(sb.length() == 1 && sb.charAt(0) == '+') return "";
+        return sb.toString();
+    }
+
+    /**
+     * Hands the number to the platform with the given scheme, "tel:" to call or "sms:" to text; a
+     * number without digits shows an error instead.
+     */
+    private void openPhoneUrl(String number, String scheme)
+    {
+        String dial = toDialString(number);
+        if(dial.length() == 0) {
+            GameScreen.getInstance().showNewScreen(Localizer.translate("Invalid phone number"), 1, null);
+            return;
+        }
+        FBMidlet.openUrl(scheme + dial);
     }
 
     public final void onShow()
@@ -230,7 +324,8 @@
 
     /**
      * Dispatches on the selected item's id and always returns true. Ids without a case, such as
-     * photo 1 and info 8, open the menu at the item's coordinates.
+     * photo 1, info 8 and the phone rows 22 and 23, open the menu at the item's coordinates; for a
+     * phone row that menu offers Call and Send SMS.
      */
     public final boolean accept(ListItem item)
     {
@@ -507,12 +602,14 @@
 
     /**
      * The photo item adds Save, Open in Browser and, on the profile matching settings.id,
-     * Edit. selectedItem is cleared first so a previous focus does not persist.
+     * Edit; a phone row adds Call and Send SMS. selectedItem and focusedPhoneNumber are cleared
+     * first so a previous focus does not persist.
      */
     public final MenuCommand[] getCommands()
     {
         clearCommands();
         selectedItem = null;
+        focusedPhoneNumber = null;
         if (itemList != null)
         {
             ListItem item = itemList.getFocusedItem();
@@ -523,6 +620,10 @@
                     addCommand(new MenuCommand(Localizer.translate("Edit"), MenuCommand.EDIT));
                 }
                 selectedItem = item;
+            } else if (getPhoneNumber(item) != null) {
+                addCommand(new MenuCommand(Localizer.translate("Call"), CALL_COMMAND));
+                addCommand(new MenuCommand(Localizer.translate("Send SMS"), SMS_COMMAND));
+                focusedPhoneNumber = getPhoneNumber(item);
             }
         }
         return super.getCommands();
@@ -547,6 +648,10 @@
         	UploadScreen uploadScreen = new UploadScreen();
             uploadScreen.uploadType = 2;
             ScreenStack.push(uploadScreen, true);
+        } else if(command.id == CALL_COMMAND && focusedPhoneNumber != null) {
+            openPhoneUrl(focusedPhoneNumber, "tel:");
+        } else if(command.id == SMS_COMMAND && focusedPhoneNumber != null) {
+            openPhoneUrl(focusedPhoneNumber, "sms:");
         }
     }
 
